When the recipient form is bound, any non-empty saved account number is put into the account number field and its tab state as it stands. A saved value of only spaces therefore replaces what the user has typed. A lower-case or over-long one leaves the tab state holding text that the field's own input rules would change or cut.

Ignore surrounding whitespace and letter case in the saved number, so that both places get the same upper-case text. Treat a number that is blank or longer than the field allows as not saved, because a shortened account number is simply wrong.

The code that binds the account number field has one test for the saved number, `number?.isNotEmpty() == true`. Any string with at least one character passes it. The string then goes unchanged to `it.setText(number)` and to `fragment.internationalTab?.text`. The field has just been given input rules, among them `InputFilter.LengthFilter(62)` and `AccountTextFilter`, and `InputFilter.AllCaps` before them. The tab state has no such rules in this code, so the two destinations can end up with different text from the same saved value.

A saved value of three spaces shows the first problem. Suppose the field already holds "DE55". Under the present lines "   " is not empty, so the presenter receives "DE55", and then both the field and the tab state are set to three spaces. The user's input is replaced by a value that carries no information. With the new check the blank value counts as absent, so the second branch runs: the presenter receives "DE55" and the field is set to "DE55" again. The tab state is not assigned in that branch.

The second problem is disagreement between the field and the tab state. For the saved value " de123 " the tab state receives exactly " de123 ", while the field should show " DE123 ", assuming `setText` on the input field runs its filters, as it does on a platform `TextView`. With the new lines both destinations are given "DE123". `PayeeTextWatcher` may also write to the tab state while the field changes, which I would have to check, but the assignment after `setText` has the last word here anyway.

Length is the most serious case. A saved string of 70 characters is assigned to the tab state in full, whereas the length filter lets only 62 characters into the field. The shortened text looks like an account number, but it is not the one that was saved. I don't want to make the tab state match by cutting it too, because then both places would agree on a wrong number. Rejecting the value is safer: the user either keeps the text already in the field or enters a number into an empty one.

The simplest alternative is to call `it.setText(number)` and then copy `it.textString` into the tab state. That would make the two agree, but it would still let a blank value overwrite typed text, and it would still accept a truncated number. It would also tie the tab state to whatever `textString` returns for a field that may format its content. Checking the saved value before touching the field handles all three cases and leaves the field alone when the value is unusable.

So I put the decision into a small private function, `usableAccountNumber`, which returns either the cleaned number or null. The binding code then only has to ask whether the result is null. The function trims first, then upper-cases, and measures the length last. That order matters: 62 valid characters followed by a space must be accepted, and upper-casing can lengthen a string for a few letters, so the check has to see the final text. `uppercase()` without a locale does not depend on the device language, which suits an identifier.

The limit now matters in two places, the length filter and the check on the saved number. If they drifted apart, the check could accept a number that the filter then cuts, which is the very case I am removing. I therefore give the limit one name, `MAX_ACCOUNT_NUMBER_LENGTH`, with the value 62, and use it in both. The cap on typed input stays at 62.

I keep the order of calls in the branch for a usable saved number. The presenter still receives the field's current text before the field is overwritten, odd as that looks, because the form presenter probably relies on it or is told about the new text by the watcher. The branch that re-sends existing field text also keeps its condition and its calls. A null or empty saved number leads to the same outcome as before, and a clean upper-case number within the limit is passed on unchanged.

I leave spaces or punctuation inside the number alone. `AccountTextFilter` probably has its own opinion about those characters, and duplicating its rules here would be guesswork. If it strips inner spaces, the tab state could still differ from the field for such a value, and that remains to be checked separately. I also don't write the cleaned value back to `fragment.savedAccountNumber`, since other code on the fragment may read it. The callers I know of construct the binder with kinds 1, 2 and 3 for other screens, and the constructor they use does not change.

A test should bind a `RecipientFragment` with different saved numbers and look at the field, the tab state and the presenter. " de123 " should give "DE123" in both the field and the tab state. Three spaces with "DE55" in the field should leave "DE55" there and leave the tab state's text unassigned by this code. The boundary deserves two cases: 62 characters are accepted, also with a trailing space, while 63 are refused. A refused number with an empty field should cause no presenter call from this code.

@@ -4,7 +4,9 @@
  * untyped, and each branch casts both, plus the stored fragment, to the types it expects, so kind,
  * target and adapter must match. Most branches wrap the fragment and item in small listener
  * objects and keep no logic here. The last branch also writes the field and its state back into
- * the RecipientFragment, which later code on that fragment can read.
+ * the RecipientFragment, which later code on that fragment can read. It is also the one branch
+ * that checks a value: a saved account number is cleaned up before it is shown, and one that is
+ * blank or too long for the field is treated as if it had not been saved.
  */
 package app.payment.list
 
@@ -41,6 +43,10 @@
 import nb.features.payment.overview.view.PaymentDetailsFragment
 import nb.features.payment.pay.view.RecipientFragment
 import nb.features.pfm.transactions.view.TransactionCategorySelectionFragment
+
+// Longest account number the field takes. The input filter and the check on the saved number share
+// it, so a saved number that passes the check is never cut by the length filter.
+private const val MAX_ACCOUNT_NUMBER_LENGTH = 62
 
 class PaymentItemBinder3(val target: BaseMvpFragment<*, *>, val kind: Int) : SystemUtils() {
     override fun onResult(adapterItem: ViewHolderBase<*>, o: Any?) {
@@ -105,24 +111,24 @@
                     // fragment's AccountTextFilter, and the watcher and done-action listener also
                     // report back to the fragment.
                     it.addInputFilter(InputFilter.AllCaps())
-                    it.addInputFilter(InputFilter.LengthFilter(62))
+                    it.addInputFilter(InputFilter.LengthFilter(MAX_ACCOUNT_NUMBER_LENGTH))
                     it.addInputFilter(AccountTextFilter(fragment))
                     it.addTextWatcher(PayeeTextWatcher(fragment))
-                    // A non-empty saved number wins: the presenter first gets the field's current
-                    // text, then the field and the tab state are set to the saved number.
+                    // A usable saved number wins: the presenter first gets the field's current
+                    // text, then the field and the tab state are set to the cleaned-up number.
                     // Otherwise non-empty field text is re-sent to the presenter and set again,
-                    // and with both empty nothing happens.
-                    fragment.savedAccountNumber.let { number ->
-                        if (number?.isNotEmpty() == true) {
-                            val presenter = fragment.presenter as PaymentFormPresenter2
-                            presenter.setAccountNumber(it.textString)
-                            it.setText(number)
-                            fragment.internationalTab?.text = number
-                        } else if (it.textString.isNotEmpty()) {
-                            val presenter = fragment.presenter as PaymentFormPresenter2
-                            presenter.setAccountNumber(it.textString)
-                            it.setText(it.textString)
-                        }
+                    // so a blank or over-long saved number never replaces what was typed. With no
+                    // usable number and an empty field nothing happens.
+                    val number = usableAccountNumber(fragment.savedAccountNumber)
+                    if (number != null) {
+                        val presenter = fragment.presenter as PaymentFormPresenter2
+                        presenter.setAccountNumber(it.textString)
+                        it.setText(number)
+                        fragment.internationalTab?.text = number
+                    } else if (it.textString.isNotEmpty()) {
+                        val presenter = fragment.presenter as PaymentFormPresenter2
+                        presenter.setAccountNumber(it.textString)
+                        it.setText(it.textString)
                     }
                 }
             }
@@ -130,4 +136,16 @@
 
 
     }
+
+    // Returns the saved number without surrounding whitespace and in upper case, or null when
+    // there is nothing usable in it.
+    private fun usableAccountNumber(saved: String?): String? {
+        val number = saved?.trim()?.uppercase() ?: return null
+        return when {
+            number.isEmpty() -> null
+            // Cutting the number to fit would turn it into a different one, so it is dropped.
+            number.length > MAX_ACCOUNT_NUMBER_LENGTH -> null
+            else -> number
+        }
+    }
 }
